Deleting an attachment whose owner is neither a work order nor a procedure step fails only once the server's response is handled, probably after the attachment is gone. Let callers find out before queueing a deletion whether the owner type is supported. Existing behaviour must stay the same.

The comment above `when (actorType)` states the limit plainly: only work-order and procedure-step owners are handled, and any other actor type makes response handling throw IllegalArgumentException. That is the worst moment to learn it. A response exists only because the request already went out, so the server has probably carried out the deletion by then. The rule itself lives only inside `handleResponse`, so the code that builds this message, `AttachmentApiProviderImpl` for one, has nothing here to ask beforehand.

I want the message class to answer that question itself, since it owns the rule. A companion function, `supportsOwnerType`, fits because the question comes up before any instance exists. It takes an `AttachmentOwnerType`, which is what a caller has in hand, and converts it with `toActorType()` so the answer is expressed in the same terms as the `when`. Throwing at construction would be the other obvious route, but it would move an exception to a new place for existing callers, and a restored queue entry may need separate thought. A plain yes or no leaves that decision with the caller.

Take an owner type that converts to `ActorType.WORK_ORDER`: the new check returns true, and the response still goes to the branch that looks up the work order by `attachmentOwnerServerId`. Take one that converts to some other actor type, neither work order nor procedure step: today the first sign of trouble is the exception during response handling. With the check, the caller gets false before queueing anything. If it ignores the answer, the late exception still comes as before.

The supported types are now written down twice, so the comment over the `when` has to say that the two belong together. A test should walk through the owner types and pin true for exactly those converting to the two handled actor types. It still has to be checked whether `toActorType()` accepts every owner type; if it throws for one, the check throws as well.

@@ -69,7 +69,8 @@
 		val workOrderManager = context.workOrderManager
 
 		// Only work-order and procedure-step owners are handled; any other actor type makes
-		// response handling throw IllegalArgumentException.
+		// response handling throw IllegalArgumentException. supportsOwnerType answers the same
+		// question before a message is queued, so a branch added here must be added there too.
 		when (actorType) {
 			ActorType.WORK_ORDER -> {
 				val workOrder = workOrderManager.getByServerId(attachmentOwnerServerId)
@@ -93,4 +94,18 @@
 
 	override fun getTagName() = "dd"
 
+	companion object {
+		/**
+		 * Tells whether the response for an attachment with this kind of owner can be handled.
+		 * Ask before queueing: for an unsupported owner the message fails only when the response
+		 * arrives, which is too late to keep the attachment on the server.
+		 */
+		fun supportsOwnerType(attachmentOwnerType: AttachmentOwnerType): Boolean =
+			when (attachmentOwnerType.toActorType()) {
+				ActorType.WORK_ORDER,
+				ActorType.PROCEDURE_STEP -> true
+				else -> false
+			}
+	}
+
 }
